When the user has not allowed exact alarms, prayer alerts fall back to inexact timing and may fire late, but the app's screens have no way to learn this or help the user fix it. The scheduler should let a screen offer the matching system settings page whenever exact alarms are denied, and offer nothing otherwise.

In scheduleAt, the check on Build.VERSION.SDK_INT and canScheduleExactAlarms() picks between setAndAllowWhileIdle and setExactAndAllowWhileIdle. The denied case is handled, but its outcome stays inside scheduleAt: the function returns nothing, so a caller cannot tell that the alert it just armed may be late. HomeViewModel calls the scheduler when alerts are switched on, so the home screen is probably where a prompt belongs.

I add exactAlarmRequestIntent, which returns an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, or null when there is nothing to ask for. One nullable result answers both questions a screen has: whether to show a prompt and what to open. Returning a Boolean from scheduleAt would only report the state after arming, and it would still leave each screen to build the Intent. Launching the page from the scheduler would be worse, because it also runs from a broadcast receiver, where opening a settings page is unwelcome. The version and permission check moves into a private exactAlarmsDenied, so the prompt and the choice of alarm type cannot disagree.

On API 33 with exact alarms denied, scheduleAt calls setAndAllowWhileIdle today and will keep doing so, while exactAlarmRequestIntent returns an Intent whose data is "package:" followed by the app's package name. On API 30, exactAlarmsDenied is false without canScheduleExactAlarms() being called, so the new function returns null and scheduleAt still uses setExactAndAllowWhileIdle.

Granting the permission does not upgrade an alarm that is already armed as inexact, so a screen should call scheduleNext again when the user returns. The Intent carries no new-task flag, which means it should be started from an Activity. It remains to be checked that the manifest declares SCHEDULE_EXACT_ALARM, since the settings page depends on it. Tests should pin down null below API 31, null on API 31 or later when exact alarms are allowed, and the action and package URI when they are denied.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 /**
@@ -55,13 +57,27 @@
         scheduleAt(context, next.millisToday, next.name)
     }
 
+    // From API 31, exact alarms need a permission the user can deny; without it the alarm
+    // is inexact and may fire late.
+    private fun exactAlarmsDenied(am: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()
+
+    /**
+     * Intent for the system page where the user can allow exact alarms, or null when they are
+     * not denied. Start it from an Activity, and re-arm afterwards to get an exact alarm.
+     */
+    fun exactAlarmRequestIntent(context: Context): Intent? {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (!exactAlarmsDenied(am)) return null
+        val appUri = Uri.parse("package:${context.packageName}")
+        return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, appUri)
+    }
+
     fun scheduleAt(context: Context, triggerAt: Long, prayerName: String) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pi = pendingIntent(context, prayerName)
         try {
-            // From API 31, exact alarms need a permission the user can deny; without it the alarm
-            // is inexact and may fire late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            if (exactAlarmsDenied(am)) {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
             } else {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
